The four-digit year that UTCTime reports is always worked out from the system clock at the moment of the call. The same stored value can therefore come back in a different century depending on when the code runs. Its inline comment also claims "within 50 years of the current year", which the half-century rule does not actually give. Callers that handle certificates and similar data need a stable reading. Expansion relative to a year they supply would give one, and so would a fixed 100-year window such as 1950–2049. Existing behaviour must stay the default.

Today `getFourDigitYear()` builds a `Calendar` from a fresh `Date`, takes the current full year and splits it into its last two digits and its century prefix. It reduces `mYear` to 0–99, with negative years treated as 00. It then picks a change factor of -1, 0 or +1 based on which half of the current century the current year falls in. The result is `(currentFirstTwoDigits + changeFactor) * 100 + curval`. The clock read sits in the middle of the algorithm, so no caller can choose the point of reference. The method's own comment admits that the same value can expand to a different century when it is called in another year.

The opening comment says the method expands to "the century within 50 years of the current year". That is not what the arithmetic does. With a current year of 2024, the branch for `currentTwoDigit < 50` sends 50–99 back a century and leaves 00–49 alone. The result therefore always lies in 1950–2049, so 49 lands 25 years ahead and 50 lands 74 years behind. With a current year of 2070 the other branch applies and the range is 2050–2149, as the existing "ends in 70" comment already notes. The real rule is a 100-year window that jumps by 100 years at the middle of each century. It is not a window centred on today. The comment should describe that rule, not a symmetric one.

Two needs follow. First, a caller should be able to say "expand relative to this year" and get a deterministic answer. That makes the code testable and lets a value be read as of a known date. Second, a caller should be able to pin a fixed window that never moves. This is the usual convention for UTCTime in certificates and revocation lists, where 50–99 means 1950–1999 and 00–49 means 2000–2049. Neither need can be met from outside today, because the only entry point consults the clock.

I'll split the existing method in two. `getFourDigitYear(int referenceYear)` keeps the present algorithm exactly, with `currentTwoDigit` and `currentFirstTwoDigits` computed from the argument and not from a `Calendar`. `getFourDigitYear()` reads the year from `Calendar` just as before and hands it to the new overload. When no window has been set, the no-argument method therefore gives bit-for-bit the same answer it gives now, including its dependence on the default time zone and locale. That comment moves along with the clock read so it stays true.

I'll also factor the reduction of `mYear` into a public `getTwoDigitYear()`. The negative-to-zero rule and the modulo stay as they are, along with the existing comments about them. The expansion code then reads `int curval = getTwoDigitYear();`. The reduction is useful to callers on its own, because it is the number that actually takes part in any century decision. A stored year of 1999 gives 99 here, as the old comment's example says.

For the fixed window I'll add a static `expandTwoDigitYear(int twoDigitYear, int windowStart)`. It places the two digits in the century of `windowStart` and moves them up by 100 if they would fall before the start. With start 1950, 49 first becomes 1949, which is below 1950, so it becomes 2049. The digits 50 give 1950 and 99 gives 1999. With start 2000, the digits 05 give 2005. Out-of-range digits and negative window starts raise `IllegalArgumentException`, so a bad argument cannot silently produce a nonsense year. I'm making this method static because the expansion is a pure function of its inputs. Decoders that have only the digits can also use it.

The window has to live somewhere a caller can set once. The alternative of passing it to every call would repeat it at each read. So the instance gets a private `mYearWindowStart` that starts at a new public constant `NO_YEAR_WINDOW`. It has `setYearWindow(int)` and `getYearWindow()` accessors, plus a `WINDOW_1950` constant for the common convention. I'm using `Integer.MIN_VALUE` as the "unset" marker rather than 0. Year 0 is a legal window start in principle, and the validation already rejects every other negative value. When the field is set, `getFourDigitYear()` uses `expandTwoDigitYear` and never touches the clock. When it is unset, it falls through to the clock path described above.

I'm deliberately leaving the explicit-reference overload unaffected by the window. A caller who passes a reference year is asking for the half-century rule relative to that year, and mixing in instance state would make the two ways of asking interfere. The overload's javadoc states this.

For convenience I'm adding a `UTCTime(String, int)` constructor that parses through the existing constructor and then sets the window. It chains through `this(dateTime)`, so it still goes through the overridable `setValue` exactly as the one-argument constructor does. The window is validated after parsing. A bad window therefore surfaces as `IllegalArgumentException` after any `BadTimeFormatException` from the text would have been thrown. `setValue` itself leaves the window alone, which I note in its comment. Re-parsing a value keeps the caller's chosen interpretation.

The window is only an interpretation setting and does not change `mYear`. The existing constructors used by the rest of the program behave exactly as before: the array constructor used by the PKIX utility, and the no-argument constructor used by the `Time` choice and `SigningTime`. The DER coder's cast to `UTCTime` is unaffected. `equalTo` and `compareTo` still delegate to the shared comparison in the base class. Whether that comparison ever calls `getFourDigitYear()` polymorphically still has to be checked. If it does, a set window would influence ordering, so the setter's documentation only promises that the stored year is untouched.

The reference-year overload rejects negative years. The current code never sees one because `Calendar.YEAR` is era-relative and positive. With a negative argument, though, the division and modulo would give a negative century prefix and negative digits, and the arithmetic would produce meaningless years. Years above 9999 work naturally, because the prefix simply grows.

A few comments inside the unchanged change-factor logic speak of "the current year" and "the current century". They become false once the year is a parameter, so I'll reword them to say "reference year". The `(20 - 1) * 100 + 75 = 1975` example stays accurate as written. The class javadoc, the `YY` line of the text-form description and the `year` parameter of the integer constructor get short notes pointing to how the two digits are interpreted.

Here are two concrete cases. Take a stored year of 49. Today, in 2024, `getFourDigitYear()` returns 2049. The same call made in 2051 returns 2149, because 51 is in the second half and 49 is below 50, giving a change factor of +1. After the change, `getFourDigitYear(2024)` returns 2049 and `getFourDigitYear(2051)` returns 2149, identical to the clock path in those years. With `setYearWindow(WINDOW_1950)`, `getFourDigitYear()` returns 2049 in every year. Now take a stored year of 1999. The current code reduces it to 99 and, in 2024, returns 1999. With the 1950 window, `expandTwoDigitYear(99, 1950)` computes 1900 + 99 = 1999, which is not below 1950, so it also returns 1999.

Tests should pin down several things. The overload should reproduce the old results at reference years on both sides of each half-century boundary: 2049, 2050, 2099 and 2100. The window boundaries should hold, with 49 giving 2049, 50 giving 1950 and 99 giving 1999 for start 1950, and 00 giving 2000 for start 2000. Negative stored years should still give 00. Clearing the window with `NO_YEAR_WINDOW` should restore the clock path. Invalid digits, negative windows and negative reference years should each raise `IllegalArgumentException`.

@@ -14,6 +14,14 @@
 /**
  * This class is the Java class hierarchy corresponding to the ASN.1 UTCTime
  * construct.
+ * <p>
+ * A UTCTime value carries only the last two digits of its year. By default
+ * <code>getFourDigitYear()</code> places them relative to the current year,
+ * so the same value can be read in a different century at a different date.
+ * A fixed 100-year window can be set on an instance with
+ * <code>setYearWindow(int)</code> (for example <code>WINDOW_1950</code>),
+ * and <code>getFourDigitYear(int)</code> expands relative to an explicit
+ * reference year.
  */
 
 public class UTCTime
@@ -30,13 +38,32 @@
                     0, null);
 
     /**
+     * Year window value meaning that no fixed window has been set, so that
+     * the two-digit year is expanded relative to the current year.
+     */
+    public static final int NO_YEAR_WINDOW = Integer.MIN_VALUE;
+
+    /**
+     * First year of the fixed 100-year window in which two-digit years 50
+     * through 99 mean 1950 through 1999 and 00 through 49 mean 2000 through
+     * 2049.
+     */
+    public static final int WINDOW_1950 = 1950;
+
+    /**
+     * First year of the fixed 100-year window used by
+     * <code>getFourDigitYear()</code>, or <code>NO_YEAR_WINDOW</code>.
+     */
+    private int mYearWindowStart = NO_YEAR_WINDOW;
+
+    /**
      * Creates a UTCTime instance from its text form.
      *
      * @param dateTime A string containing the text form of the date/time
      * value, as prescribed by ASN.1 rules for UTCTime:
      *
      * <PRE>
-     * YY - number from 00 to 99
+     * YY - number from 00 to 99, expanded as described for getFourDigitYear()
      * MM - number from 01 to 12
      * DD - number from 01 to 31 (depending on MM or YY)
      * HH - number from 00 to 24
@@ -56,9 +83,30 @@
     }
 
     /**
+     * Creates a UTCTime instance from its text form, as for
+     * <code>UTCTime(String)</code>, and fixes the 100-year window in which
+     * its two-digit year is interpreted.
+     *
+     * @param dateTime A string containing the text form of the date/time
+     * value
+     * @param windowStart The first year of the window, or
+     * <code>NO_YEAR_WINDOW</code>; see <code>setYearWindow(int)</code>
+     *
+     * @throws BadTimeFormatException
+     * @throws IllegalArgumentException if <code>windowStart</code> is
+     * negative and not <code>NO_YEAR_WINDOW</code>
+     */
+    public UTCTime(String dateTime, int windowStart)
+        throws BadTimeFormatException
+    {
+        this(dateTime);
+        setYearWindow(windowStart);
+    }
+
+    /**
      * Create a UTCTime instance with the specified single integer values.
      *
-     * @param year The year
+     * @param year The year; getFourDigitYear() uses only its last two digits
      * @param month The month
      * @param day The day
      * @param hour The hour
@@ -201,37 +249,68 @@
         return c_typeinfo;
     }
 
+    /**
+     * Returns the year of this value with its century.
+     * <p>
+     * If a fixed year window has been set with <code>setYearWindow</code>,
+     * the two-digit year is placed in that window. Otherwise it is expanded
+     * relative to the current year as described for
+     * <code>getFourDigitYear(int)</code>.
+     *
+     * @return the four-digit year
+     */
     public int getFourDigitYear()
     {
-        // Expands the two-digit year to the century within 50 years of the
-        // current year.
+        if (mYearWindowStart != NO_YEAR_WINDOW)
+        {
+            return expandTwoDigitYear(getTwoDigitYear(), mYearWindowStart);
+        }
 
         Calendar cal = Calendar.getInstance();
         Date curDate = new Date();
         // The result depends on the clock, default time zone and locale at call time. The same
         // value can therefore expand to a different century when called in another year.
         cal.setTime(curDate);
-        int currentFullYear = cal.get(Calendar.YEAR);
-        int currentTwoDigit = currentFullYear % 100;
-        int currentFirstTwoDigits = currentFullYear / 100;
-
-        int curval = mYear; // Rough year (00-99)
-        // A negative year is treated as 00 instead of being reduced modulo 100.
-        if (curval < 0)
-        {
-            // Negative years are treated as 00
-            curval = 0;
-        }
-        else
-        {
-            // For example, a stored year of 1999 reduces to 99.
-            curval %= 100; // Modulo to get only 0 to 99
-        }
+        return getFourDigitYear(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the year of this value with its century, expanded relative to
+     * the given reference year instead of the current one. The year window
+     * set with <code>setYearWindow</code> is not consulted.
+     * <p>
+     * When the last two digits of the reference year are 00 to 49, two-digit
+     * years 50 to 99 fall in the previous century and 00 to 49 in the
+     * century of the reference year. When they are 50 to 99, two-digit years
+     * 00 to 49 fall in the next century and 50 to 99 in the century of the
+     * reference year. For reference year 2024 the result therefore lies in
+     * 1950 to 2049, and for 2070 in 2050 to 2149.
+     *
+     * @param referenceYear the year, with its century, relative to which the
+     * two-digit year is expanded
+     *
+     * @return the four-digit year
+     *
+     * @throws IllegalArgumentException if <code>referenceYear</code> is
+     * negative
+     */
+    public int getFourDigitYear(int referenceYear)
+    {
+        if (referenceYear < 0)
+        {
+            throw new IllegalArgumentException(
+                "Reference year must not be negative: " + referenceYear);
+        }
+
+        int currentTwoDigit = referenceYear % 100;
+        int currentFirstTwoDigits = referenceYear / 100;
+
+        int curval = getTwoDigitYear(); // 0 to 99
 
         int changeFactor = 0;
 
-        // Adjust either up or down, depending on which half of the
-        // current century the current year is in
+        // Adjust either up or down, depending on which half of its
+        // century the reference year is in
 
         if (currentTwoDigit < 50)
         {
@@ -242,8 +321,8 @@
         }
         else
         {
-            // If the current year ends in 70, two digits 00 through 49 map to the next century, so
-            // 10 lands 40 years ahead.
+            // If the reference year ends in 70, two digits 00 through 49 map to the next century,
+            // so 10 lands 40 years ahead.
             if (curval < 50)
             {
                 changeFactor = 1;
@@ -257,6 +336,96 @@
         return fullYear;
     }
 
+    /**
+     * Returns the last two digits of the year of this value, which is the
+     * only part of the year that takes part in expanding it to four digits.
+     *
+     * @return a number from 0 to 99; a negative stored year gives 0
+     */
+    public int getTwoDigitYear()
+    {
+        // A negative year is treated as 00 instead of being reduced modulo 100.
+        if (mYear < 0)
+        {
+            return 0;
+        }
+
+        // For example, a stored year of 1999 reduces to 99.
+        return mYear % 100;
+    }
+
+    /**
+     * Places a two-digit year in the 100-year window that starts at
+     * <code>windowStart</code>. With a window starting at 1950, 50 gives
+     * 1950, 99 gives 1999 and 49 gives 2049.
+     *
+     * @param twoDigitYear a number from 0 to 99
+     * @param windowStart the first year of the window, with its century
+     *
+     * @return the year from <code>windowStart</code> to
+     * <code>windowStart + 99</code> that ends in <code>twoDigitYear</code>
+     *
+     * @throws IllegalArgumentException if <code>twoDigitYear</code> is not
+     * from 0 to 99 or <code>windowStart</code> is negative
+     */
+    public static int expandTwoDigitYear(int twoDigitYear, int windowStart)
+    {
+        if (twoDigitYear < 0 || twoDigitYear > 99)
+        {
+            throw new IllegalArgumentException(
+                "Two-digit year out of range: " + twoDigitYear);
+        }
+        if (windowStart < 0)
+        {
+            throw new IllegalArgumentException(
+                "Year window start must not be negative: " + windowStart);
+        }
+
+        int year = windowStart - windowStart % 100 + twoDigitYear;
+        if (year < windowStart)
+        {
+            year += 100;
+        }
+
+        return year;
+    }
+
+    /**
+     * Fixes the 100-year window in which <code>getFourDigitYear()</code>
+     * interprets the two-digit year of this value. With
+     * <code>WINDOW_1950</code>, two-digit years 50 to 99 give 1950 to 1999
+     * and 00 to 49 give 2000 to 2049, whatever the current date. Passing
+     * <code>NO_YEAR_WINDOW</code> restores expansion relative to the current
+     * year. The window does not change the stored year.
+     *
+     * @param windowStart the first year of the window, with its century, or
+     * <code>NO_YEAR_WINDOW</code>
+     *
+     * @throws IllegalArgumentException if <code>windowStart</code> is
+     * negative and not <code>NO_YEAR_WINDOW</code>
+     */
+    public void setYearWindow(int windowStart)
+    {
+        if (windowStart < 0 && windowStart != NO_YEAR_WINDOW)
+        {
+            throw new IllegalArgumentException(
+                "Year window start must not be negative: " + windowStart);
+        }
+
+        mYearWindowStart = windowStart;
+    }
+
+    /**
+     * Returns the first year of the fixed year window of this instance.
+     *
+     * @return the window start, or <code>NO_YEAR_WINDOW</code> if none has
+     * been set
+     */
+    public int getYearWindow()
+    {
+        return mYearWindowStart;
+    }
+
 
     public TypeInfo getTypeInfo()
     {
@@ -270,7 +439,8 @@
 
     public void setValue(String dateTime) throws BadTimeFormatException
     {
-        // ASN1TimeFormat parses the text directly into this instance's fields.
+        // ASN1TimeFormat parses the text directly into this instance's fields. The year window
+        // set with setYearWindow is kept.
         ASN1TimeFormat.parseUTCTime(dateTime, this);
     }
 }
